In multi-select mode the camera tile can show a different icon once the maximum number of items is selected, but tapping it still goes to the same camera click handling as before. The screen hosting the grid has no way to step in there, for example to tell the user how many items may be chosen. Let whoever creates the tile optionally ask to be told about such a tap, with the maximum count, instead of the camera handling running. The count must be the one at the time of the tap. Single-select tiles, and tiles that do not ask for this, must behave exactly as today.

The holder already knows whether the selection is full. `canAddMore` returns `!isSelectMulti || MediaManager.getInstance().selectedCount < maxSelectedCount`, and the header comment says that this result chooses between two icons outside single-select mode. The tap does not use that knowledge: `bindView` passes a new `CameraClickListener(itemSelectClickListener)` straight to `itemView.setOnClickListener`, whatever the count is.

So the tile can look different when the limit is reached and still react to a tap in the same way. `CameraClickListener` may do its own check further on, which still has to be checked, but it is built from the `ChooserActionListener` alone and receives neither `maxSelectedCount` nor the result of `canAddMore`. The holder is the place where both the limit and the tap are at hand, so the choice belongs here.

I add an optional last constructor parameter, `onLimitReached`, of type `((Int) -> Unit)?` with a default of null. It receives `maxSelectedCount`, so the host can word a message without keeping its own copy of the limit. A plain boolean that only swallows the tap would leave the user with a tile that does nothing and gives no reason. Showing a toast from the holder would fix a text and a style that the hosting screen should choose.

The parameter could also go on `bindView`, but I prefer the constructor. `isSelectMulti` and `maxSelectedCount` already arrive there, and the callback belongs with them because it does not vary from bind to bind. `bindView` also passes its arguments to `PatchProxy.proxy` as an array, and a new argument would raise the question of whether that array has to change too. `MediaListAdapter` constructs this holder, and because the new parameter comes last and has a default, its present constructor call still compiles and gets the present behaviour.

The check has to run when the user taps, not when the tile is bound. Suppose `maxSelectedCount` is 9, the tile is bound with 8 items selected, and a ninth is then selected without the tile being bound again. A decision stored at bind time would still say that there is room. Calling `canAddMore` inside the listener compares 9 with 9, gets false, and reports the limit. The opposite case works as well: if an item is deselected after a bind at 9, the next tap sees 8 and goes to the camera listener.

With `isSelectMulti` true, `isSingleSelect` false, a limit of 9 and 9 items selected, a tap today reaches `CameraClickListener`. With a callback supplied, the same tap calls `onLimitReached` with 9 and the camera listener is not invoked. With 8 selected, `canAddMore` returns true and the tap is forwarded to the camera listener, as it is now. Without a callback, both taps reach `CameraClickListener` directly, because the listener is returned unwrapped.

Single-select needs care because there are two flags. `bindView` takes `isSingleSelect`, while `canAddMore` looks at `isSelectMulti` from the constructor, and nothing in the holder forces them to agree. The icon branch gives `isSingleSelect` priority, so the tap does the same: when it is true, the camera listener is attached directly even if a callback exists. If `isSingleSelect` is false but the holder was built with `isSelectMulti` false, `canAddMore` is always true and the callback never fires.

I put the choice of listener in a private helper, `createClickListener`, so that `bindView` stays short. The other methods begin with a `PatchProxy.proxy` call carrying a number such as 43590, and those numbers are probably assigned by tooling, so I do not make one up for the helper. It runs only after the `PatchProxy` check in `bindView`, and the tap still goes through the one in `canAddMore`. The header comment claims that every method defers to the proxy and that the limit only chooses icons, so both statements need adjusting.

Tests should set the selected count to 8 and then 9 with a limit of 9, and check that exactly one of the camera listener and the callback runs, with the callback receiving 9. One case should change the count between bind and tap, since that is the easiest mistake to bring back later. Two more should cover a null callback at the limit and a bind with `isSingleSelect` true at the limit; both must still reach the camera listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the camera tile of the chooser grid. Each bind attaches a fresh CameraClickListener and
  * picks the camera icon. In single-select mode the icon is fixed; otherwise canAddMore compares
- * the shared MediaManager selected count with maxSelectedCount to choose between two icons. Views
- * come from a lazily built id-to-view map, and each method first defers to PatchProxy.proxy when
- * it reports a supported result.
+ * the shared MediaManager selected count with maxSelectedCount to choose between two icons. When
+ * onLimitReached is given, a multi-select tap makes the same comparison before it is passed on to
+ * the CameraClickListener. Views come from a lazily built id-to-view map, and each method except
+ * createClickListener first defers to PatchProxy.proxy when it reports a supported result.
  */
 package com.ss.android.homed.pm_chooser.choose.view.fragment.adapter
 
@@ -16,7 +17,17 @@
 import com.ss.android.homed.shell.mediamanager.MediaManager
 import kotlinx.android.extensions.LayoutContainer
 
-class CameraViewHolder(containerView: View, private val isSelectMulti: Boolean, private val maxSelectedCount: Int) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+/**
+ * onLimitReached is optional. When it is set, a multi-select tap on the tile while no more items
+ * can be added calls it with maxSelectedCount, and the camera click handling does not run. When it
+ * is null, every tap goes to the camera click handling.
+ */
+class CameraViewHolder(
+    containerView: View,
+    private val isSelectMulti: Boolean,
+    private val maxSelectedCount: Int,
+    private val onLimitReached: ((Int) -> Unit)? = null
+) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     override val containerView: View? = containerView
     private var viewCache: HashMap<Int, View?>? = null
@@ -27,7 +38,8 @@
             return proxyResult.result as Boolean
         }
         // Always true when the holder was built without multi-select; with maxSelectedCount 9, a
-        // selected count of 8 gives true and 9 gives false.
+        // selected count of 8 gives true and 9 gives false. The count is read on every call, so a
+        // tap can get a different answer from the bind before it.
         return !isSelectMulti || MediaManager.getInstance().selectedCount < maxSelectedCount
     }
 
@@ -36,13 +48,34 @@
             return
         }
 
-        itemView.setOnClickListener(CameraClickListener(itemSelectClickListener))
-        // The isSingleSelect argument is read here, separately from the constructor's
-        // isSelectMulti, which canAddMore reads.
+        itemView.setOnClickListener(createClickListener(isSingleSelect, itemSelectClickListener))
+        // The isSingleSelect argument is read here and in createClickListener, separately from the
+        // constructor's isSelectMulti, which canAddMore reads.
         if (isSingleSelect) {
             (findCachedViewById(R.id.iv_camera) as ImageView).setImageResource(R.drawable.icon_chooser_take_photos_only_photo)
         } else {
             (findCachedViewById(R.id.iv_camera) as ImageView).setImageResource(if (canAddMore()) R.drawable.icon_chooser_take_photos_vertical else R.drawable.icon_chooser_take_photos_color)
+        }
+    }
+
+    /**
+     * Returns the plain CameraClickListener in single-select mode or without onLimitReached.
+     * Otherwise the returned listener calls canAddMore on each tap, not once per bind, because the
+     * selection can change while the tile stays bound.
+     */
+    private fun createClickListener(isSingleSelect: Boolean, itemSelectClickListener: ChooserActionListener): View.OnClickListener {
+        val cameraClickListener: View.OnClickListener = CameraClickListener(itemSelectClickListener)
+        val limitCallback = onLimitReached
+        if (isSingleSelect || limitCallback == null) {
+            return cameraClickListener
+        }
+
+        return View.OnClickListener { view ->
+            if (canAddMore()) {
+                cameraClickListener.onClick(view)
+            } else {
+                limitCallback(maxSelectedCount)
+            }
         }
     }
 
